Daily totals that still have to reach the old backend get lost when a sync runs while the peripheral is not enabled. Such a sync leaves them out of the old backend post, yet saving afterwards either marks them as synced to that backend or drops them from the saved totals. The old backend then never receives those days. A saved total that is waiting for the old backend and was not part of its post should stay saved and stay marked as unsynced, whatever the outcome of either post, so that a later sync can send it.

The saved totals carry two flags, synced_to_server for the old backend and synced_to_an for the AN backend. The comment on peripheralEnabled says that it decides whether entries not yet synced to the old backend are added to the arrays to be sent. With it false, a saved day that still waits for the old backend is held back from that post. That is a sensible thing to do, but it only works if saveTotals remembers afterwards that the day was held back, and today it does not.

The first symptom sits in the loop over the failed AN entries. Each one gets synced_to_an set to false, and then, if oldBackendSuccess is true, synced_to_server set to true. The flag speaks for the old post as a whole, while the loop treats it as a statement about every single entry. For a day that was never in that post, the success says nothing, and writing true erases the only record that the day is still owed.

The second symptom is quieter. The string under peripheral_activity_totals is replaced as a whole by finalObject, and finalObject is built from the posts of this sync. The comment on prefs describes it only as something to write to, so what was saved before plays no part. If the AN post succeeds, a held back day has no failed post to represent it and simply disappears from storage.

Two inputs make this concrete. Say the saved totals hold the day 2016-03-01 with both flags false, the peripheral is not enabled, the old post is empty and counted as successful, and the AN post contains that day. If the AN post fails, the present code stores the day with synced_to_an false and synced_to_server true. If the AN post succeeds, it stores an empty object. In both cases the old backend has received nothing and never will.

With the new code the same day is first recognised as held back, because its saved synced_to_server is false and its date is not among the dates in the old post. When the AN post fails, the day is stored with both flags false. When the AN post succeeds, it is stored with synced_to_server false and synced_to_an true. Either way a later sync with the peripheral enabled can pick it up, and in the second case the AN backend is not bothered again.

The obvious alternative is to hand peripheralEnabled to saveTotals too. That changes a signature the submitter already calls with five arguments, and it still answers the wrong question: what matters is not whether the peripheral is enabled but whether this particular day was offered to the old backend. Comparing the saved totals with the old post answers that directly, and everything needed is already in the arguments, since prefs holds the previous totals and getExistingTotals reads them.

Another option is to stop setting synced_to_server to true in the AN loop. That would cure the first symptom only. It would also leave a day that really was delivered, but still carries a saved false, marked as unsynced, so it would be sent twice. The true branch therefore has to stay for days that were part of the old post, and only the held back ones need their own branch ahead of it.

The comparison relies on oldBackendPost containing what was posted even when the post went through. Its comment currently speaks of failed posts only, which becomes misleading, so I reword it. The submitter passes oldBackendActivityData together with syncedToOld, and that is probably the same array it sends from, but it still has to be checked that it is not emptied after a success. If it were, delivered days would look held back and be sent again.

A newer total for the same date can turn up in the AN post while the saved one is held back. In the failure case I keep the object from the AN post, as happens now, and only correct its flag; the key is then taken out of the held back map so the older copy cannot overwrite it at the end. If the AN post succeeded, the saved copy is what remains and is kept. A date that appears in the old post is never held back, so a failed old post goes through its existing path undisturbed.

Reading more input must not make saving more fragile. The new helpers use optJSONObject and optString, so an odd entry in an old post that succeeded does not throw and cannot abort the save. Having no earlier totals at all is the normal first run, and the helper returns early for it. If the stored string does not parse, getExistingTotals gives back null and the save carries on as though nothing had been stored, so nothing worse happens than some additional error reporting.

I keep the handling one sided on purpose. The comment on peripheralEnabled ties it to entries for the old backend only, so I see no matching way for a day to be held back from the AN post. For the days left over at the end, synced_to_an becomes true only if the AN post succeeded; after a failure the saved value stays as it was, because a day missing from a failed post gives no reason to alter it. The key, the flag names and the shape of the stored JSON do not change, so totals saved earlier remain readable.

Tests should pin down the two cases above, with the old post empty and successful and the AN post once failing and once succeeding. A third should put the saved day into a successful old post with a failing AN post and expect synced_to_server true, which guards against sending twice. A fourth should use a failed old post for one day alongside a held back second day, with the AN post successful, and expect both days to be stored with synced_to_server false.

@@ -10,6 +10,7 @@
 import com.briratec.sdk.BriratecDateTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -43,7 +44,8 @@
      * @param oldBackendArray JSONArray for the old backend POST
      * @param anBackendArray JSONArray for AN backend POST
      * @param existingObject Existing totals found before making the new ones
-     * @param peripheralEnabled Whether entries not yet synced to the old backend are added as well
+     * @param peripheralEnabled Whether entries not yet synced to the old backend are added as well,
+     *                          entries left out here are kept by saveTotals for a later post
      */
     public static void populateActivityArraysToBeSent(JSONArray oldBackendArray, JSONArray anBackendArray, JSONObject existingObject, boolean peripheralEnabled) {
         @SuppressWarnings("unchecked")
@@ -81,8 +83,10 @@
     }
 
     /**
-     * @param prefs SharedPreferences object to write final JSON too
-     * @param oldBackendPost JSONArray that has all failed old backend posts
+     * Saves the totals that still have to be sent to at least one backend. Totals saved earlier that
+     * wait for the old backend but were not part of its post stay saved as not synced.
+     * @param prefs SharedPreferences object to read the earlier totals from and write final JSON to
+     * @param oldBackendPost JSONArray that has all entries of the old backend post, even if it was successful
      * @param anBackendPost JSONArray that has all failed AN backend posts
      * @param oldBackendSuccess Whether the old backend post was successful
      * @param anBackendSuccess Whether the AN backend post was successful
@@ -90,6 +94,8 @@
     public static boolean saveTotals(SharedPreferences prefs, JSONArray oldBackendPost, JSONArray anBackendPost, boolean oldBackendSuccess, boolean anBackendSuccess) {
         HashMap<String, JSONObject> oldBackendMap = new HashMap<>();
         HashMap<String, JSONObject> anBackendMap = new HashMap<>();
+        HashMap<String, JSONObject> heldBackMap = new HashMap<>();
+        putHeldBackTotalsInMap(getExistingTotals(prefs), oldBackendPost, heldBackMap);
         boolean success;
         try {
             if (!oldBackendSuccess) {
@@ -120,11 +126,24 @@
                 for (String key : keys) {
                     JSONObject anBackendObject = anBackendMap.get(key);
                     anBackendObject.put("synced_to_an", false);
-                    if (oldBackendSuccess) {
+                    if (heldBackMap.containsKey(key)) {
+                        // Was not part of the old backend post, so its success says nothing about this entry
+                        anBackendObject.put("synced_to_server", false);
+                        heldBackMap.remove(key);
+                    } else if (oldBackendSuccess) {
                         anBackendObject.put("synced_to_server", true);
                     }
                     finalObject.put(key, anBackendObject);
                 }
+            }
+
+            // Whatever is left here still waits for the old backend, keep it for a later post
+            for (String key : heldBackMap.keySet()) {
+                JSONObject heldBackObject = heldBackMap.get(key);
+                if (anBackendSuccess) {
+                    heldBackObject.put("synced_to_an", true);
+                }
+                finalObject.put(key, heldBackObject);
             }
 
             success = prefs.edit().putString("peripheral_activity_totals", finalObject.toString()).commit();
@@ -133,6 +152,48 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Puts saved totals into a map that wait for the old backend but were not part of its post
+     * @param existingObject Totals saved before this sync, null if there are none
+     * @param oldBackendPost Entries that were part of the old backend post
+     * @param outputMap Map that will hold the held back totals with their date string
+     */
+    private static void putHeldBackTotalsInMap(JSONObject existingObject, JSONArray oldBackendPost, HashMap<String, JSONObject> outputMap) {
+        if (existingObject == null) {
+            return;
+        }
+
+        Set<String> postedDates = getPostedDates(oldBackendPost);
+        @SuppressWarnings("unchecked")
+        Iterator<String> iterator = existingObject.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject existingActivity = existingObject.optJSONObject(key);
+            if (existingActivity == null || postedDates.contains(key)) {
+                continue;
+            }
+            if (!existingActivity.optBoolean("synced_to_server", true)) {
+                outputMap.put(key, existingActivity);
+            }
+        }
+    }
+
+    /**
+     * Collects the date strings of all entries in a post, entries that are no JSON objects are skipped
+     * @param post Post to look through
+     */
+    private static Set<String> getPostedDates(JSONArray post) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < post.length(); i++) {
+            JSONObject json = post.optJSONObject(i);
+            if (json != null) {
+                dates.add(json.optString("activityDate"));
+            }
+        }
+        return dates;
     }
 
     /**
